The adapter's look can only partly be changed after it is built, and unevenly. Changing the row layout affects only rows inflated afterwards. Rows already on screen, and recycled ones, keep the old layout, so one list can mix two layouts. The two icons always use the built-in selected and unselected drawables, so a screen with its own row layout cannot match them to its style.

Screens should be able to set the row layout and the icon drawables at any time, and every visible row should follow straight away. Leaving a value at 0 keeps today's defaults.

Today the adapter holds one piece of styling state, `layoutRes`, and the comment on that field admits the weakness: a value set later only affects holders created after the change, while rows already inflated keep the old layout. `createHolder` chooses between `R.layout.function_tips_item` and `layoutRes` at inflation time. `setLayoutRes` only stores the number and tells the RecyclerView nothing. `getItemViewType` is not overridden, so every row has the same view type. The recycler therefore treats a holder built from the old layout as a valid match for any position and binds new data into it.

A concrete case shows the result. Suppose a list of five items is shown with `layoutRes` at 0, so all holders use `function_tips_item`. A screen then calls `setLayoutRes` with its own layout id. Nothing is redrawn. When the user scrolls, new holders are inflated from the custom layout while recycled ones still carry the default layout. Both kinds share view type 0, so the list shows a mixture of both designs indefinitely. With the planned change, the same call updates the field and calls `notifyDataSetChanged()`. The type reported for every position becomes the custom layout id, so the old holders go back to the pool under their old type and all five rows are rebound in freshly inflated custom-layout holders.

The icons have the same problem, plus a lack of choice. `bindHolder` hard-codes `R.drawable.selected` and `R.drawable.unselected` for both `yybVipIcon` and `allVipIcon`. One caller, a pay screen, already supplies its own row layout through `setLayoutRes`. A screen that restyles the row probably wants its own check marks as well, and there is no way to provide them. So the feature is really the adapter's appearance as a whole: layout and icon drawables, both changeable at any time, both taking effect on every row. Leaving the icons out would mean adding the same live-update mechanism again later.

I considered letting `createHolder` inflate `viewType` directly as a layout id, because the framework will now pass the layout id as the type. But `createHolder` is public, and a direct caller may pass any integer today, such as 0, which the method currently ignores. Inflating that value would crash. Instead, `createHolder` keeps inflating whatever the adapter's current layout resolves to, through a small `resolveLayoutRes()` helper. `getItemViewType` returns the result of the same helper. When the framework calls in, the type it asks for and the layout that gets inflated are therefore always the same id. Direct callers see exactly today's behaviour.

Using the resolved layout id as the view type, rather than a counter or constant, has a useful property: the type always tells which layout a holder was built from. Layout ids are non-zero and distinct, so holders inflated from the default layout and from a custom one can never be confused, even if a screen switches back and forth. The default case also gets a real id, `R.layout.function_tips_item`, rather than 0. Setting 0 after a custom layout is therefore a real change of type, and the recycler will not reuse the custom holders.

For the icons I add two fields, `selectedIconRes` and `unselectedIconRes`, both defaulting to 0, and a setter `setIconRes` that takes the pair. Zero again means "use the default drawable". Each value is resolved on its own by `resolveIconRes(boolean)`, so a caller may replace only the selected drawable and keep the default unselected one. `bindHolder` then asks for `resolveIconRes(itemState.isChecked())` for the first icon and `resolveIconRes(itemState.isEnabled())` for the second. The two flags stay independent, and the comment about four possible icon combinations remains true.

Both setters return early when nothing changes, then store the new values and call `notifyDataSetChanged()`. The early return keeps a screen that re-applies its settings from rebinding the whole list for nothing. A finer-grained notification is not possible here: a layout change affects every row and changes every view type, so a full data-set change is the correct signal. Calling the notification before the adapter is attached is harmless, because no observer is registered yet. That matters for the pay screen, which calls `setLayoutRes` right after the constructor. That screen, and the bubble view that only uses the defaults, get the same rows and icons as before.

The class header comment and the field comment both have to change. The header currently says only that icons come from "the selected or unselected drawable"; it should mention the configurable drawables and that later changes reach the shown rows. The field comment's statement that existing rows keep their old layout becomes false, so it is rewritten to explain why the layout id doubles as the view type. The example comment in `createHolder` still holds: a `layoutRes` of 0 inflates `function_tips_item`, any other value is inflated as a layout id, and the parent's context still does the inflating. I only reword it slightly, because the choice now goes through the helper.

Nothing about a null list changes. `getItemCount` still returns 0, the guard in `bindHolder` still returns early, and `getItemViewType` is never asked about a position when there are no items. The holder class needs nothing new. It still finds `func_name`, `yyb_vip_enable` and `all_vip_enable` once, and every custom layout must still provide those ids, as it must today.

One behavioural difference is visible to callers: `getItemViewType` no longer returns 0. No other code probably inspects this adapter's view types, but that still has to be checked. Apart from that, the setters' effect on already-visible rows is the whole point of the change.

For a test, I would bind a list of two items where one is checked and disabled and the other unchecked and enabled. I would check that with defaults the first row's first icon gets `R.drawable.selected` and its second `R.drawable.unselected`. After `setIconRes` with two custom ids, the same positions should get those ids, and with only the selected id custom, the unselected one should fall back to the default. A second case should check that `getItemViewType` returns `R.layout.function_tips_item` while `layoutRes` is 0 and the custom id after `setLayoutRes`. It should also check that a registered data observer is notified exactly once per real change and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per ItemState: a label plus two icons. Each icon is set
- * to the selected or unselected drawable, based on the item's checked and enabled flags. Rows are
+ * to the selected or unselected drawable, based on the item's checked and enabled flags. Those
+ * drawables come from setIconRes, or from the default drawables while a value is 0. Rows are
  * inflated from the layout given to setLayoutRes, or from a default layout while that value is 0.
+ * Both settings may change at any time; rows already shown are redrawn with the new look.
  * The framework overrides hand off to the public createHolder and bindHolder. A null list shows no
  * rows.
  */
@@ -26,12 +28,42 @@
     Context context;
 
     /**
-     * 0 means no custom layout. A value set later applies only to holders created after the
-     * change; rows already inflated keep their old layout.
+     * 0 means no custom layout. A value set later reaches every row: the resolved layout id also
+     * serves as the view type, so holders inflated from the old layout are not reused for it.
      */
     int layoutRes = 0;
     public void setLayoutRes(int layoutRes){
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawables for both icons. 0 keeps the default selected or unselected drawable; each value
+     * falls back on its own.
+     */
+    int selectedIconRes = 0;
+    int unselectedIconRes = 0;
+    public void setIconRes(int selectedIconRes, int unselectedIconRes){
+        if (this.selectedIconRes == selectedIconRes && this.unselectedIconRes == unselectedIconRes) {
+            return;
+        }
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
+    }
+
+    int resolveLayoutRes() {
+        return layoutRes == 0 ? R.layout.function_tips_item : layoutRes;
+    }
+
+    int resolveIconRes(boolean selected) {
+        if (selected) {
+            return selectedIconRes == 0 ? R.drawable.selected : selectedIconRes;
+        }
+        return unselectedIconRes == 0 ? R.drawable.unselected : unselectedIconRes;
     }
 
     public FunctionAdapter(List<ItemState> functionInfos, Context context) {
@@ -58,13 +90,19 @@
         return functions.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a layout change never hands a holder of the
+        // old layout to a row bound after the change.
+        return resolveLayoutRes();
+    }
+
     @NonNull
     public FunctionViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Example: a layoutRes of 0 inflates function_tips_item; any other value is inflated
-        // directly as a layout id. Either way the parent's context does the inflating, not the
-        // stored context.
-        View view = layoutRes == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.function_tips_item, parent, false)
-                : LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // directly as a layout id. This is the same id getItemViewType reports. Either way the
+        // parent's context does the inflating, not the stored context.
+        View view = LayoutInflater.from(parent.getContext()).inflate(resolveLayoutRes(), parent, false);
         FunctionViewHolder holder = new FunctionViewHolder(view);
         return holder;
     }
@@ -78,17 +116,9 @@
         ItemState itemState = functions.get(position);
         holder.nameView.setText(itemState.getLabel());
         // The two flags are independent: checked drives the first icon and enabled the second, so
-        // a row can show any of four icon combinations.
-        if (itemState.isChecked()) {
-            holder.yybVipIcon.setImageResource(R.drawable.selected);
-        } else {
-            holder.yybVipIcon.setImageResource(R.drawable.unselected);
-        }
-        if (itemState.isEnabled()) {
-            holder.allVipIcon.setImageResource(R.drawable.selected);
-        } else {
-            holder.allVipIcon.setImageResource(R.drawable.unselected);
-        }
+        // a row can show any of four icon combinations, drawn with the configured drawables.
+        holder.yybVipIcon.setImageResource(resolveIconRes(itemState.isChecked()));
+        holder.allVipIcon.setImageResource(resolveIconRes(itemState.isEnabled()));
     }
 
     /**
